The paged note loader does not always limit its results to the pinDay range it was asked for. When the requested start is 0, or when start plus count minus one comes to 0, the range is dropped and every visible note comes back. A page beginning at day 0 therefore holds all notes rather than that window. A request such as start 1 with count 0 also returns everything instead of nothing. The range should apply for every start and count. Visibility filtering and all other loaders must keep working as they do now.

Every loader that wants the standard visibility rule goes through notesQuery. It takes a caller selection plus two ints, start and end. It wraps the selection in parentheses and ANDs it with visible=1. It adds a pinDay range only when both start and end are nonzero. The id loader and the filter loader pass 0 and 0 to mean "no range". The paged loader passes its real start and its computed end, which is start + count - 1.

The trouble is that 0 carries two meanings in those two parameters. It is the "no range" signal, and it is also an ordinary value that the paged loader can produce. With start 0 and count 5, end is 4, but the start != 0 check fails. The final selection is just "visible=1", so the caller gets every visible note instead of pinDay 0 through 4. With start 1 and count 0, end is 0 and the same thing happens: an empty page turns into the whole table. Any negative start whose count lands end on 0 behaves the same way. Compare start 10 with count 0. That gives "(visible=1) AND pinDay >= 10 AND pinDay <= 9", which correctly matches nothing. So the behaviour depends on where the window happens to sit, not on what the caller asked for.

The existing comment even says so: a page starting at 0 gets no pinDay limit. That reads as a description of an accident rather than a design. The paged loader has no way to ask for a window that starts at 0. Its callers cannot tell a real full result from a range that was silently dropped.

One fix keeps the int parameters and picks a different sentinel, such as -1 or Integer.MIN_VALUE. That only moves the collision, because any int is a legal start for the paged loader. Another keeps the ints and adds a boolean saying whether the range applies. That works, but it leaves two meaningless ints on every non-paged call. Only one caller ever wants a range. I think the cleaner answer is to take the range out of notesQuery entirely. Its job becomes adding visible=1 and the default order. The paged loader builds the range condition itself and passes it in as its selection. notesQuery is private, so changing its signature only touches the three call sites in this class.

So notesQuery becomes (contentResolver, projection, selection, selectionArgs, order). The sort-order default of "createdDate DESC" stays. The empty-selection case still yields "visible=1". A non-empty selection still becomes "(" + selection + ") AND visible=1". The paged loader computes end exactly as before and builds "pinDay >= " + start + " AND pinDay <= " + end. It passes that with null args and null order. Because notesQuery parenthesises the caller's selection, the range and the visibility check combine correctly.

For start 10 and count 5, the selection today is "(visible=1) AND pinDay >= 10 AND pinDay <= 14". Afterwards it is "(pinDay >= 10 AND pinDay <= 14) AND visible=1". The wording differs but the rows are identical, so ordinary pages keep their results. For start 0 and count 5, today's "visible=1" becomes "(pinDay >= 0 AND pinDay <= 4) AND visible=1". For start 1 and count 0, today's "visible=1" becomes "(pinDay >= 1 AND pinDay <= 0) AND visible=1", which matches no row. That agrees with what start 10 and count 0 already did.

The id loader and the filter loader simply stop passing 0, 0. Their final selections do not change. For example, "_id=42" still becomes "(_id=42) AND visible=1". An unhandled filter type still gives an empty selection that reduces to "visible=1". The comment in the id loader claims that passing 0 for start and end skips the range. That stops being true, so I reword it to say that no pinDay range applies to a lookup by id. The point that a hidden note gives a null result stays.

The class header says notesQuery "can add a pinDay range", which will also be false. I reword it to say that notesQuery always adds visible=1 and the paged loader puts its range into the selection itself. I also give notesQuery a short javadoc saying it applies visibility and the default order but no range, so nobody reintroduces range parameters later. The comment above the end calculation gains a sentence that the range applies for every start, including 0 and negative days. It also says that a count of 0 or less yields an empty range.

One consequence deserves a thought. pinDay is probably 0 for notes that are not pinned, since mPinDate of 0 means unpinned and the two are likely set together. That still has to be checked. If it holds, a window starting at 0 will now include those unpinned notes. That is the literal meaning of pinDay >= 0, and it is far closer to the request than returning every note regardless of pinDay. A caller that wants only pinned notes should start at 1. Nothing in the paged loader's contract suggested 0 was special.

The generation check in the paged loader is untouched. It still runs after the query and returns before building notes, and the finally block still closes the cursor. searchNotes does not use notesQuery at all. Its comment about notesQuery's visibility filter and default order not applying stays accurate. The FILTER_ALL comment says notesQuery wraps "1 = 1" with visible=1, and that also stays true.

I keep the concatenated integers rather than switching to "?" placeholders with selectionArgs. The rest of this class builds numeric conditions by concatenation, for example "_id=" + id and "folderId=" + details. The values are ints the method receives or computes itself. Integer overflow in start + count - 1 is possible only for absurd inputs, and it behaved the same before.

A test should pin down three cases. Start 0 with count 5 must return only visible notes whose pinDay lies in 0..4. Start 1 with count 0 must return no notes. Start 10 with count 5 must return the same set as today, visible notes with pinDay 10..14, ordered by createdDate descending. Separately, loadNote for a hidden id must still return null. The filter loader with FILTER_ALL must still return every visible note, confirming that the loaders without a range lost nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads notes from the notes content provider into ModelNote objects, and defines the filters that
  * narrow a note list. The filter, id and paged loaders build a selection and pass it through
- * notesQuery, which always adds visible=1 and can add a pinDay range. The loaders then hand the
+ * notesQuery, which always adds visible=1; the paged loader puts its pinDay range into that
+ * selection itself. The loaders then hand the
  * cursor to buildNotesFromCursor, which sets static placeholder values once and turns each row
  * into a note by column position. NoteFilter turns a type and an id into a SQL selection, a label,
  * an icon, or default values for a new note, and saves itself as "type:details". Attachment checks
@@ -226,9 +227,9 @@
 		try {
 			ContentResolver cr = context.getContentResolver();
 			String selection = "_id=" + id;
-			// Passing 0 for start and end skips the pinDay range, and visible=1 is still added, so
-			// a hidden note gives a null result.
-			c = notesQuery(cr, NOTE_PROJECTION, 0, 0, selection, null, null);
+			// No pinDay range applies to a lookup by id, and visible=1 is still added, so a hidden
+			// note gives a null result.
+			c = notesQuery(cr, NOTE_PROJECTION, selection, null, null);
 			buildNotesFromCursor(notes, c, context);
 		} finally {
 			if (c != null) c.close();
@@ -242,13 +243,15 @@
 
     public static void loadNotes(Context context, ArrayList<com.gardaza.data.model.BaseModel> notes, int start, int count, int requestId, AtomicInteger generation) {
         // The range is inclusive, so start 10 and count 5 give end 14 and select pinDay 10 through
-        // 14.
+        // 14. The range is applied for every start, including 0 and negative days, and a count of
+        // 0 or less gives an empty range that matches no note.
         int end = start + count - 1;
+        String selection = "pinDay >= " + start + " AND pinDay <= " + end;
 
         Cursor c = null;
         try {
             ContentResolver cr = context.getContentResolver();
-            c = notesQuery(cr, NOTE_PROJECTION, start, end, null, null, null);
+            c = notesQuery(cr, NOTE_PROJECTION, selection, null, null);
 
             // A newer request has superseded this one
             if (generation != null && requestId != generation.get()) {
@@ -272,7 +275,7 @@
 			ContentResolver cr = context.getContentResolver();
 			// A filter type not handled by getFilterSelection gives an empty selection, which
 			// notesQuery narrows only to visible=1.
-			c = notesQuery(cr, NOTE_PROJECTION, 0, 0, filter.getFilterSelection(), null, null);
+			c = notesQuery(cr, NOTE_PROJECTION, filter.getFilterSelection(), null, null);
 			buildNotesFromCursor(notes, c, context);
 		} finally {
 			if (c != null) c.close();
@@ -305,7 +308,11 @@
 		}
 	}
 
-	private static final Cursor notesQuery(ContentResolver contentResolver, String[] projection, int start, int end, String selection, String[] selectionArgs, String order) {
+	/**
+	 * Queries visible notes with the caller's selection and the default order when none is given.
+	 * No pinDay range is added here; a caller that needs one puts it into the selection.
+	 */
+	private static final Cursor notesQuery(ContentResolver contentResolver, String[] projection, String selection, String[] selectionArgs, String order) {
 		String sortOrder = order;
 		// With no order given, the newest created notes come first.
 		if (sortOrder == null) {
@@ -318,12 +325,6 @@
 			// the visibility check; for example, "a OR b" becomes "(a OR b) AND visible=1".
 			selection = "("+selection+") AND visible=1";
 		}
-		// The range applies only when both bounds are nonzero, so a page starting at 0 gets no
-		// pinDay limit.
-		if (start != 0 && end != 0) {
-			selection = "("+selection+") AND pinDay >= " + start + " AND pinDay <= " + end;
-		}
-
 		return contentResolver.query(PIContract.PINotes.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 	}
 
